The claim-and-archive test only ever has one interaction in the queue, and it accepts that one straight away. It would therefore still pass if claiming emptied the whole queue, if archiving touched a neighbouring interaction, or if merely opening an interaction already claimed it. Please cover these cases. An interaction waiting beside the claimed one should still be in its queue, unclaimed and unarchived, after both the claim and the archive. One that is opened but never accepted should likewise stay put. The existing checks on the claimed interaction must all remain. This matters because a lost visitor is never answered.

The current test seeds exactly one interaction, i-9, into queue 5, waits for the screen's flow to hold it, and calls onAcceptClicked at once. Everything asserted afterwards is about i-9: it is gone from new-queue-interactions/5, it has user 2002 under its info, and it is archived once with a next step. Those are good checks, but they only say what happens to the interaction the user acts on. They say nothing about what should not happen to anything else.

The first gap is the queue itself. Suppose the claim cleared new-queue-interactions/5 as a whole instead of only the i-9 child. Reading new-queue-interactions/5/i-9 then answers null, which is exactly what assertNull expects, so the present lines pass. With a second interaction i-10 seeded beside it, reading new-queue-interactions/5/i-10/name must answer "Visitor". Under the same fault it answers null, and the test fails with a message that names i-10.

The second gap is the meaning of accepting. If the screen claimed an interaction as soon as it showed it, the flow could already carry 1001 as the claiming user before onAcceptClicked runs, and the final state might well look just as it does today. No line around the seeding checks the state between showing and accepting. A case that opens i-11 and never accepts it makes that state the result: current-interactions/1001/i-11 must be null, and the interaction shown must not have 1001 as its claimedByUserCmisId.

For the neighbour I extend the existing test instead of writing another full claim-and-archive run. The flow through two screens is the expensive part, and the neighbour needs nothing more than to be present while it happens. Checking i-10 once after the claim and once after the archive also tells me which of the two steps did the damage. A single check at the end would blur them together.

The opened-only case has to be its own test, because the existing one must accept i-9 to get anywhere. I could assert the unaccepted state of i-9 just before the accept call, but then a failure there would hide the whole claim scenario, and the test name would no longer describe what broke. The new test needs only the app start, the lane, the navigation and the view model. It leaves out the area's other missionary, since nothing in it is claimed and nobody should be added.

Both tests need the same seeding, so the sign-in wait and the updateChildren call move into one helper, queueInteractions, which takes any number of ids and returns the database. For i-9 it writes the same two paths with the same values as now: name "Visitor", queueId 5, startTimestamp 1000, statusId 1 and the assignment. All ids go into one updateChildren call, so i-10 is there by the time the screen shows i-9. It does not slip in later, when a claim could already have missed it.

What "untouched" means is also shared, so it becomes a helper too, assertStillQueued. It checks that the queue entry still has its name, that the info still has queueId 5 and statusId 1, that the current list of user 1001 lacks the id, that there are no users and no nextSteps under the info, and that no archive request was recorded for the id. Those are the same places the existing assertions look at for the claimed interaction, plus the two seeded numbers. Each check carries a message with the id, because the helper is called from three spots and a bare null mismatch would not say which interaction moved.

The numbers read from the database go through Number and toLong, just as the existing check of user 2002 does. That check suggests a read may come back as a different integral type than the one written, so comparing 5 with the raw value could fail for a reason that has nothing to do with the behaviour. The name is compared directly as a string.

There is a trap in the opened-only case. A negative check passes trivially if the interaction never arrived. After waiting for the flow I therefore take its value with the same double-bang form the accept call uses, so an absent interaction fails the test instead of satisfying it. I also let the main looper idle once more after the interaction appears, so that anything the screen starts in response has a chance to run before I conclude that nothing moved.

I use i-11 in the new test and do not reuse i-9. The database is fetched through a named Firebase app, which may well be shared by tests in one process. I expect the test host's preparation resets it, but that still has to be checked. With a separate id, a claim left behind by the first test cannot make the second one fail, whichever runs first, so the question stops mattering for these checks.

One assumption remains about the recording store: asking it for a path that was never called probably gives an empty list, as asking for i-9 gives one entry after the archive. If it behaved differently, the size check for i-10 would show that immediately. The ids also do not contain one another, so even a loose match on the path would not count the i-9 request for i-10.

The remaining work is small. The class comment describes only the accepted interaction, so I add a sentence about the ones that stay, and assertNotEquals needs its import. All the existing assertions on i-9 keep their wording and order, and no production code is involved. What the tests should pin down when I am finished is that, of the interactions in these scenarios, accepting moves only the one accepted, archiving sends only that one, and opening alone moves nothing.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +40,8 @@
  * In the running app, over the Firebase Realtime Database stand-in and the LocalWebService
  * stand-in (lane LOCAL_SERVICE): a new interaction of a queue, opened on InteractionActivity, is
  * accepted and claimed into the user's current list with the area's other missionary added to it,
- * then archived with a next step on ArchiveInteractionActivity.
+ * then archived with a next step on ArchiveInteractionActivity. An interaction that waits beside it
+ * in the queue, or that is opened but never accepted, stays in the queue as the service sent it.
  */
 @RunWith(RobolectricTestRunner::class)
 class InteractionClaimArchiveJobTest {
@@ -84,13 +86,7 @@
         AppNavigator.navigator.navigate(from, InteractionRoute("i-9", InteractionListType.New))
         val screen = AppHost.nextActivity(from)
         val interaction = AppHost.viewModel<InteractionViewModel>(screen)
-        // The screen signs in to the interactions database; the interaction arrives there as the service sends it.
-        AppHost.idleUntil { runCatching { FirebaseAuth.getInstance(FirebaseApp.getInstance("interactions_db")).currentUser != null }.getOrDefault(false) }
-        val database = FirebaseDatabase.getInstance(FirebaseApp.getInstance("interactions_db"))
-        database.reference.updateChildren(mapOf(
-            "new-queue-interactions/5/i-9" to mapOf("id" to "i-9", "name" to "Visitor", "queueId" to 5, "startTimestamp" to 1000),
-            "interactions/i-9/info" to mapOf("id" to "i-9", "statusId" to 1, "assignment" to mapOf("queueId" to 5)),
-        ))
+        val database = queueInteractions("i-9", "i-10")
         AppHost.idleUntil { interaction.getInteractionFlow().value?.getOrNull() != null }
 
         interaction.onAcceptClicked(interaction.getInteractionFlow().value!!.getOrNull()!!)
@@ -99,6 +95,8 @@
         assertNull(read(database, "new-queue-interactions/5/i-9"))
         assertEquals("Elder Hansen", read(database, "current-interactions/1001/i-9/claimedByName"))
         assertEquals(2002L, (read(database, "interactions/i-9/info/users/2002/userCmisId") as Number).toLong())
+        // The claim takes only the accepted interaction out of the queue.
+        assertStillQueued(database, "i-10")
 
         interaction.onArchiveMenuItemClicked(interaction.getInteractionFlow().value!!.getOrNull()!!)
         AppHost.idle()
@@ -112,6 +110,26 @@
         assertTrue("the archive screen closes (dialog: ${archive.dialogStateFlow.value})", archiveScreen.isFinishing)
         assertEquals(1, store.recorded("interaction-service/archive/interaction/i-9").size)
         assertTrue("the next step is kept with the interaction", read(database, "interactions/i-9/info/nextSteps") != null)
+        // The archive, too, leaves the other interaction of the queue alone.
+        assertStillQueued(database, "i-10")
+    }
+
+    @Test
+    fun openedInteractionStaysInItsQueueUntilAccepted() {
+        val from = AppHost.startApp()
+        AppHost.enterPin()
+        AppHost.service<SettingsService>("getSettingsService").laneType = LaneType.LOCAL_SERVICE
+        AppNavigator.navigator.navigate(from, InteractionRoute("i-11", InteractionListType.New))
+        val screen = AppHost.nextActivity(from)
+        val interaction = AppHost.viewModel<InteractionViewModel>(screen)
+        val database = queueInteractions("i-11")
+        AppHost.idleUntil { interaction.getInteractionFlow().value?.getOrNull() != null }
+        // Whatever the screen starts once it shows the interaction gets its turn before the checks.
+        AppHost.idle()
+
+        val shown = interaction.getInteractionFlow().value!!.getOrNull()!!
+        assertNotEquals("dialog: ${interaction.dialogStateFlow.value}", 1001L, shown.claimedByUserCmisId)
+        assertStillQueued(database, "i-11")
     }
 
     /** A value of the database as a read of it answers (the stand-in answers on the main looper). */
@@ -120,4 +138,29 @@
         AppHost.idleUntil { task.isComplete }
         return task.result.value
     }
+
+    /** Puts new interactions into queue 5, all at once, and answers the interactions database that holds them. */
+    private fun queueInteractions(vararg interactionIds: String): FirebaseDatabase {
+        // The screen signs in to the interactions database; the interactions arrive there as the service sends them.
+        AppHost.idleUntil { runCatching { FirebaseAuth.getInstance(FirebaseApp.getInstance("interactions_db")).currentUser != null }.getOrDefault(false) }
+        val database = FirebaseDatabase.getInstance(FirebaseApp.getInstance("interactions_db"))
+        database.reference.updateChildren(interactionIds.flatMap { id ->
+            listOf(
+                "new-queue-interactions/5/$id" to mapOf("id" to id, "name" to "Visitor", "queueId" to 5, "startTimestamp" to 1000),
+                "interactions/$id/info" to mapOf("id" to id, "statusId" to 1, "assignment" to mapOf("queueId" to 5)),
+            )
+        }.toMap())
+        return database
+    }
+
+    /** Checks that an interaction waits in queue 5 as [queueInteractions] put it there, neither claimed nor archived. */
+    private fun assertStillQueued(database: FirebaseDatabase, id: String) {
+        assertEquals("$id waits in the queue", "Visitor", read(database, "new-queue-interactions/5/$id/name"))
+        assertEquals("$id is assigned to the queue", 5L, (read(database, "interactions/$id/info/assignment/queueId") as Number).toLong())
+        assertEquals("$id keeps its status", 1L, (read(database, "interactions/$id/info/statusId") as Number).toLong())
+        assertNull("$id is not in the user's current list", read(database, "current-interactions/1001/$id"))
+        assertNull("$id has no users", read(database, "interactions/$id/info/users"))
+        assertNull("$id has no next steps", read(database, "interactions/$id/info/nextSteps"))
+        assertEquals("$id is not archived", 0, store.recorded("interaction-service/archive/interaction/$id").size)
+    }
 }
